Display visibility lags behind players who teleport or respawn. A teleport within the same world, or a respawn that stays in the same world, does not update which displays a player sees. Displays near the new location stay hidden, and displays at the old spot stay shown, until the player has walked enough blocks to trigger the periodic check. Visibility should be correct right after a teleport or respawn, the way it already is after a world change. Every trigger should apply the same show/hide behaviour. The join pass should also cope with a player who leaves before it runs.

The listener reacts to four things today: join, quit, block-to-block movement and world change. Join schedules a pass one tick later that shows every display `shouldShow` allows. Move counts block changes in `blockMoveCounter` and runs a full show/hide pass only when the count is a multiple of `VISIBILITY_CHECK_INTERVAL`, which is 10. World change runs the same show/hide pass at once. Quit drops the counter and hides everything the player was viewing.

The gap is teleports and respawns. As far as I know, Bukkit dispatches an event to the handler list of its own class. `PlayerTeleportEvent` extends `PlayerMoveEvent`, but it probably has its own handler list. So `onMove`, which is registered for `PlayerMoveEvent`, most likely never sees a teleport. Even if it did, a teleport is one block change as far as the counter is concerned, so nine times out of ten the interval check would return early anyway. Respawn has no handler at all. A respawn into another world is covered by `onWorldChange`. A respawn at a bed or the world spawn point of the same world is not covered.

Here is a concrete case under the present code. A player has made 3 block moves and teleports 500 blocks within the same world. No pass runs. The displays around the old location stay in the player's viewed set. The displays around the destination are not shown until the counter reaches 10, which is 7 more block moves away. Under the new code a same-world teleport removes the player's counter and schedules a pass one tick later. Once it runs, the old displays are hidden and the new ones are shown. The counter then starts again from zero, so the next periodic pass is on the tenth block move after the teleport rather than at the old count of 10.

The join pass has two smaller rough edges. It calls `show` without checking `isViewing`, unlike the other two passes. It also runs one tick later without checking that the player is still online. A player who disconnects within that tick would have displays shown to them after `onQuit` already ran its hide pass. That could leave the display believing it is viewed by someone who is gone.

The show/hide loop already exists twice, almost word for word. The world-change copy calls the private `shouldShow`. The move copy calls `plugin.shouldShow` through a local variable. Adding teleport and respawn handling with two more copies would make four. So the first step is to pull that loop into one private method, `refreshVisibility(Player)`, that every handler except quit calls. The loop keeps its existing shape. For each display it computes `inRange` through `shouldShow` and `viewing` through `isViewing`. It spawns and shows when in range and not viewing, and hides when out of range and viewing. A second helper, `scheduleRefresh(Player)`, wraps that pass in `runTaskLater` with the same one-tick delay the join handler uses today, and skips the pass if `player.isOnline()` is false by then.

Why a one-tick delay for teleport and respawn rather than running the pass inline like world change? `PlayerTeleportEvent` fires before the server moves the player. `PlayerRespawnEvent` fires before the respawn location is applied. Running `shouldShow` inside either handler would most likely measure the old position, which is exactly the stale state I am trying to fix. Another option would be to compute visibility against `event.getTo()` or `event.getRespawnLocation()`. But `shouldShow` takes a player, not a location, and its rule lives in the plugin class, so I would have to duplicate or reshape it. Deferring one tick keeps the single visibility rule intact. `onWorldChange` stays immediate because that event fires after the player is already in the new world.

For the teleport handler I use `priority = EventPriority.MONITOR` with `ignoreCancelled = true`. A cancelled teleport does not move the player, so there is nothing to refresh. At MONITOR, any other plugin has already decided whether to cancel. That needs the `EventPriority` import.

A teleport into a different world fires both `PlayerTeleportEvent` and `PlayerChangedWorldEvent`. The world-change handler already runs the pass, and after the move. So the teleport handler returns early when the source and destination worlds differ. I compare them with `Objects.equals` rather than calling `equals` on `getFrom().getWorld()`, so a null world on a location cannot throw. That adds a `java.util.Objects` import. `getTo()` is already dereferenced without a check in `onMove`, so I treat it the same way here.

Respawn is simpler. I always schedule the pass and reset the counter, whether or not the world changes. If the respawn crosses worlds, the world-change pass and the delayed respawn pass both run. That is harmless because the pass checks `isViewing` before acting. The second run finds everything already in step and calls neither `show` nor `hide`. I would rather keep the handler obviously correct than add a world comparison that the respawn event does not expose in a simple form.

Resetting `blockMoveCounter` on teleport, respawn and world change follows from what the counter is for. It throttles the full pass during ordinary walking. Right after a full pass there is no reason to let an old count trigger another one two blocks later. `onQuit` keeps its own removal unchanged. `onMove` now ends with a call to `refreshVisibility` instead of its own loop. The comment about `merge` gets a small mend, because a "first block move" is now also the first since the last reset.

The join handler now just calls `scheduleRefresh(player)`, and its comment changes to describe why the delay exists. It no longer claims the pass only shows or skips `isViewing`. Two differences follow for join. A display the player somehow already views is not shown a second time. A viewed display that is out of range is hidden. On a fresh join, quit has normally emptied the viewed set already, so in practice the join pass behaves as before. The only addition is that an offline player is skipped.

The header comment of the class also needs updating. It lists the events handled and says that only move and world change hide out-of-range displays. After this change every handler except quit runs the same pass, and teleport, respawn and world change also clear the counter. I rewrite it to say that.

Nothing outside this class changes. The constructor stays the no-argument default the plugin uses when it calls `registerEvents(new PlayerListener(), this)`. Bukkit picks up the two new `@EventHandler` methods through that same registration, so the plugin class needs nothing new. `shouldShow` stays as the single delegation point. A test should teleport a player within the same world from near display A to near display B. After one tick, A should be hidden for that player and B shown, and the move counter should be absent. A cancelled teleport should leave both visibility and the counter untouched. A cross-world teleport should produce exactly one pass from the world-change handler. A player who quits in the tick between join and the scheduled pass should not end up viewing anything. A same-world respawn away from the death location should update visibility one tick later.

@@ -1,10 +1,10 @@
 /*
- * Keeps each display's per-player visibility in step with joins, quits, movement and world
- * changes. The join, move and world-change handlers all use the plugin's shouldShow rule, and they
- * spawn a display before its first show. Move and world change also hide displays that are out of
- * range but still viewed, while quit hides everything the player was viewing. Movement checks are
- * throttled by a per-player count of block changes kept in blockMoveCounter, which quit removes so
- * a returning player starts from zero.
+ * Keeps each display's per-player visibility in step with joins, quits, movement, teleports,
+ * respawns and world changes. Every handler except quit runs the same show/hide pass, which uses
+ * the plugin's shouldShow rule, spawns a display before its first show and hides displays that are
+ * out of range but still viewed, while quit hides everything the player was viewing. Movement
+ * checks are throttled by a per-player count of block changes kept in blockMoveCounter; quit,
+ * teleports, respawns and world changes remove it so counting starts from zero again.
  */
 package com.syvivia.decentDisplays.listener;
 
@@ -13,17 +13,21 @@
 import com.syvivia.decentDisplays.manager.DisplayManager;
 
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerChangedWorldEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
+import org.bukkit.event.player.PlayerRespawnEvent;
+import org.bukkit.event.player.PlayerTeleportEvent;
 
 public class PlayerListener implements Listener {
 
@@ -42,18 +46,9 @@
     public void onJoin(PlayerJoinEvent event) {
         Player player = event.getPlayer();
 
-        // The pass runs one tick after the join event through the scheduler. It only shows
-        // displays and does not check isViewing first, unlike the move and world-change handlers.
-        Bukkit.getScheduler().runTaskLater(DecentDisplays.getInstance(), () -> {
-            for (Display display : DisplayManager.getInstance().getAll()) {
-                if (shouldShow(display, player)) {
-                    if (!display.isSpawned()) {
-                        display.spawn();
-                    }
-                    display.show(player);
-                }
-            }
-        }, 1L);
+        // The pass runs one tick after the join event through the scheduler, so the client has
+        // finished logging in before any display is shown to it.
+        scheduleRefresh(player);
     }
 
     @EventHandler
@@ -81,36 +76,70 @@
 
         Player player = event.getPlayer();
 
-        // merge stores 1 for a player's first block move and adds 1 afterwards. With an interval
-        // of 10, the full pass runs on block moves 10, 20, 30 and so on.
+        // merge stores 1 for a player's first block move, or the first since the counter was last
+        // removed, and adds 1 afterwards. With an interval of 10, the full pass runs on block
+        // moves 10, 20, 30 and so on.
         int blockMoves = blockMoveCounter.merge(player.getUniqueId(), 1, Integer::sum);
         if (blockMoves % VISIBILITY_CHECK_INTERVAL != 0) {
             return;
         }
 
-        DecentDisplays plugin = DecentDisplays.getInstance();
-
-        for (Display display : DisplayManager.getInstance().getAll()) {
-
-            boolean inRange = plugin.shouldShow(display, player);
-            boolean viewing = display.isViewing(player);
-
-            if (inRange && !viewing) {
-                if (!display.isSpawned()) {
-                    display.spawn();
-                }
-                display.show(player);
-            } else if (!inRange && viewing) {
-                display.hide(player);
-            }
-        }
+        refreshVisibility(player);
     }
 
     @EventHandler
     public void onWorldChange(PlayerChangedWorldEvent event) {
         Player player = event.getPlayer();
 
-        // A world change runs the full show/hide pass at once, without the move counter.
+        // A world change runs the full show/hide pass at once, without the move counter, and
+        // restarts the count since the pass has just run.
+        blockMoveCounter.remove(player.getUniqueId());
+        refreshVisibility(player);
+    }
+
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onTeleport(PlayerTeleportEvent event) {
+        // A teleport into another world also fires PlayerChangedWorldEvent, which runs the pass
+        // itself after the move, so only same-world teleports are handled here.
+        if (!Objects.equals(event.getFrom().getWorld(), event.getTo().getWorld())) {
+            return;
+        }
+
+        Player player = event.getPlayer();
+        blockMoveCounter.remove(player.getUniqueId());
+
+        // The event fires before the player is moved, so the pass waits one tick for the new
+        // location to be in place.
+        scheduleRefresh(player);
+    }
+
+    @EventHandler
+    public void onRespawn(PlayerRespawnEvent event) {
+        Player player = event.getPlayer();
+        blockMoveCounter.remove(player.getUniqueId());
+
+        // The respawn location is applied after this event, so the pass runs one tick later. A
+        // respawn into another world also runs the world-change pass; running it again shows or
+        // hides nothing twice because the pass checks isViewing first.
+        scheduleRefresh(player);
+    }
+
+    /**
+     * Runs the show/hide pass one tick from now, skipping it if the player has left by then.
+     */
+    private void scheduleRefresh(Player player) {
+        Bukkit.getScheduler().runTaskLater(DecentDisplays.getInstance(), () -> {
+            if (player.isOnline()) {
+                refreshVisibility(player);
+            }
+        }, 1L);
+    }
+
+    /**
+     * Shows every display the player should see but is not viewing, spawning it first if needed,
+     * and hides every display the player is viewing but should no longer see.
+     */
+    private void refreshVisibility(Player player) {
         for (Display display : DisplayManager.getInstance().getAll()) {
             boolean inRange = shouldShow(display, player);
             boolean viewing = display.isViewing(player);
